The class comment promises that every share screen shows a message built from its entry and the saved profile, but only the debt screens are held to that. The loan reminder is checked only for its amount, and the loan settlement notice only for the borrower's name. A loan message that leaves out the sender's name, the note, the contact or the date would still pass. The loan screens should be checked as closely as their debt counterparts. Any failure should say which part is missing and print the whole message.

The class comment says each of the four share screens must show a message built from the stored entry and the saved profile. The profile method stores "Ani" as nama and "0812345" as kontak before any activity starts, so every screen has the same sender data to draw on. The debt screens use it. The debt reminder test requires txt_pesan to contain "Ani", "50000" and "makan", and txt_kontak to end with "0812345". The debt settlement test loops over the date, name, amount, note, profile name and contact.

The loan screens are tested far more loosely. In aLoanReminderIsShared, the only message check is that txt_pesan contains "20000". In settlementNoticesAreShared, the loan notice only has to contain "Sari". The likely cause is that the loan tests were copied from the debt ones, and the assertions were cut back while the header comment stayed the same. The comment now describes coverage the loan tests do not have.

The weakness is concrete. Suppose the loan reminder read "Sari, 20000". It has no sender and no note, and the stored entry's note "pulsa" appears nowhere, yet the current line accepts it. Now suppose the loan settlement notice showed the debt entry's date, "01/02/2024 Sari", and dropped the amount, note and profile. It also passes, because it contains "Sari". Under the sharpened checks, the first message fails on "Ani", and the second fails on "03/02/2024". That date is the one stored with the Sari entry, and it deliberately differs from Budi's "01/02/2024".

I will check all parts the same way in one place. A small private static helper takes the message and the parts it must contain, and asserts each part separately. I prefer this to the single combined condition in the debt reminder, pesan.contains("Ani") && pesan.contains("50000") && pesan.contains("makan"). That form only reports the whole text, and the reader has to work out which part is missing. The settlement test already has a per-part loop over Arrays.asList. The helper replaces that loop with the same checks and a failure message that names the missing part before the full text. Arrays stays imported because sharesAPicture still uses Arrays.fill.

I do not loosen any existing check. The debt reminder keeps "Ani", "50000" and "makan" in txt_pesan, plus its txt_nama and txt_kontak checks. The debt settlement keeps all six parts. The loan reminder gains "Ani" and "pulsa" alongside "20000", and checks that txt_kontak ends with the profile contact, as the debt reminder does. Its txt_nama check stays. The loan settlement notice has to contain "03/02/2024", "Sari", "Ani", "20000", "pulsa" and "0812345", the same set its debt sibling is held to. I will check the contact inside the settlement message because that is where the debt settlement test expects it. For the reminder I will check it in txt_kontak, again following its debt counterpart.

I have one assumption to confirm against the layouts. The loan reminder screen probably uses the same txt_kontak view as the debt reminder, since the two activities are siblings with matching ids for txt_nama and txt_pesan. If that screen had no contact view, text() would fail rather than pass, so a mismatch would surface at once rather than hide.

The date in the loan settlement check matters beyond completeness. Both settled lists are opened by tapping row 0, so a date taken from the debt row would otherwise go unnoticed. "03/02/2024" belongs only to the Sari row, which shows that the loan notice is built from the loan entry. I will say so in a comment next to the check.

The sharesAPicture part stays as it is. The permission refusal, the chooser, the read-grant flag, the file in the pictures folder and the PNG header check are untouched, and every test still ends in it. The comment in the debt reminder about passing pesan as the assertion message will become false. I will reword it to describe the per-part reporting instead.

@@ -97,6 +97,16 @@
         assertTrue(share.isFinishing());
     }
 
+    /**
+     * Checks that the message contains every given part, each on its own, so a failure names the
+     * missing part and prints the whole message.
+     */
+    private static void assertMentions(String pesan, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + pesan, pesan.contains(part));
+        }
+    }
+
     @Test
     public void aDebtReminderIsBuiltFromTheEntryAndTheProfileAndShared() throws Exception {
         new DBNgutang(app).addUser("Budi", "01/02/2024", "50000", "makan", png(Color.BLUE));
@@ -108,9 +118,9 @@
         // The name only has to end the label, so whatever text the label puts before it is
         // allowed.
         assertTrue(text(share, R.id.txt_nama).endsWith("Budi"));
-        String pesan = text(share, R.id.txt_pesan);
-        // Passing pesan as the assertion message prints the whole text when the check fails.
-        assertTrue(pesan, pesan.contains("Ani") && pesan.contains("50000") && pesan.contains("makan"));
+        // Each part is checked on its own, so a failure names the missing part and prints the
+        // whole text.
+        assertMentions(text(share, R.id.txt_pesan), "Ani", "50000", "makan");
         assertTrue(text(share, R.id.txt_kontak).endsWith("0812345"));
         sharesAPicture(share);
     }
@@ -123,7 +133,10 @@
         click(edit, R.id.img_share);
         ShareNgutanginActivity share = follow(edit, ShareNgutanginActivity.class);
         assertTrue(text(share, R.id.txt_nama).endsWith("Sari"));
-        assertTrue(text(share, R.id.txt_pesan).contains("20000"));
+        // Like the debt reminder, the loan reminder must carry the profile's name next to the
+        // entry's amount and note, and show the profile's contact.
+        assertMentions(text(share, R.id.txt_pesan), "Ani", "20000", "pulsa");
+        assertTrue(text(share, R.id.txt_kontak).endsWith("0812345"));
         sharesAPicture(share);
     }
 
@@ -135,17 +148,16 @@
         // Taps row 0 of the settled-debt list, the Budi entry, which opens the settlement notice.
         tap(done.findViewById(R.id.lv_ngutang), 0);
         ShareLunasActivity debt = follow(done, ShareLunasActivity.class);
-        String pesan = text(debt, R.id.txt_pesan);
         // The notice must include the entry's date, name, amount and note, plus the profile's name
         // and contact.
-        for (String part : Arrays.asList("01/02/2024", "Budi", "Ani", "50000", "makan", "0812345")) {
-            assertTrue(pesan, pesan.contains(part));
-        }
+        assertMentions(text(debt, R.id.txt_pesan), "01/02/2024", "Budi", "Ani", "50000", "makan", "0812345");
         sharesAPicture(debt);
 
         tap(done.findViewById(R.id.lv_ngutangin), 0);
         ShareLunasinActivity loan = follow(done, ShareLunasinActivity.class);
-        assertTrue(text(loan, R.id.txt_pesan).contains("Sari"));
+        // The loan notice must carry the same details, taken from the Sari entry: its own date
+        // 03/02/2024 shows that row 0 of the loan list was opened and not the debt entry again.
+        assertMentions(text(loan, R.id.txt_pesan), "03/02/2024", "Sari", "Ani", "20000", "pulsa", "0812345");
         sharesAPicture(loan);
     }
 }
